The tooltip state only carries three raw flags and the info button state. Every place that draws the tooltip has to work out on its own what the tooltip should say: nothing, ask for assets, ask for a project to be selected, or point at the info button. Each one may check the flags in a different order. There is also no way to tell whether a new state changes the tooltip at all. Value equality reports a change for any flag flip, even while the tooltip stays hidden. The state should answer both questions itself.

Today the class is a plain value holder with four final fields: shouldShowTooltip, hasSelectedProject, hasProjectWithAssets and a non-null infoButtonState. It has value equality, a matching hash, a toString, and a copy that takes a mask. Its only notion of "what the tooltip does" is shouldShowTooltip, which other code reads directly. One property in the program does exactly that and returns the field. The other two flags carry meaning, a selected project and a project with assets, but the class does nothing with them beyond storing and comparing them.

That leaves a gap in the file's own job. The three flags together describe a small decision: whether the tooltip appears and, if it does, what it guides the user towards. The state holds nothing that makes that decision. Whoever renders the tooltip has to rebuild it from the flags, and two renderers could disagree on the order. For example, one could ask for a project selection when no project has assets yet, which leads nowhere.

I want the decision to live next to the flags as a derived value. I will add a nested enum of hints, HIDDEN, ADD_ASSETS, SELECT_PROJECT and INFO_BUTTON, and a hint() method that computes one from the fields. It is derived rather than stored. Adding a fifth field would force a new constructor, a new copy signature and a new mask bit. It would also let a stored hint contradict the flags. A method keeps the constructor and the copy signature used by TooltipViewModel exactly as they are. equals, hashCode and toString need no change, because the hint follows entirely from the flags they already cover.

The order of checks matters and I am fixing it on purpose. shouldShowTooltip comes first: when it is false the hint is HIDDEN whatever the other flags say, so the enum never disagrees with the field other code already reads. Next comes hasProjectWithAssets. If no project has assets, asking the user to select one is pointless, so the hint is ADD_ASSETS. Only then does hasSelectedProject decide between SELECT_PROJECT and INFO_BUTTON. infoButtonState never affects the hint. I know nothing of InfoButtonState beyond equality, so the hint cannot depend on its contents. The info button hint just tells the view to point at that button, which keeps its own look.

With these rules, a state built as (true, false, false, s) has no hint at all today. Callers only learn "show something". Under the new method it gives ADD_ASSETS. A state (true, false, true, s) gives SELECT_PROJECT, and (true, true, true, s) gives INFO_BUTTON. A state (false, true, true, s) gives HIDDEN even though a project is selected and has assets.

The second question is whether a new state changes the tooltip at all. The only tool today is equals. It walks the three flags and then compares infoButtonState with Intrinsics.areEqual, so any flag flip or button state change makes two states unequal. A view that redraws whenever the state is not equal to the previous one does needless work while the tooltip is hidden. It also redraws when, say, hasSelectedProject flips but the hint stays ADD_ASSETS because no project has assets. I will add requiresTooltipUpdate(ViewState previous) to answer that narrower question.

It returns true for a null previous, which is the first render, where anything must be drawn. Otherwise it compares the two hints and returns true when they differ. When both hints are INFO_BUTTON, infoButtonState is what the tooltip points at, so a change there counts. I compare it with Intrinsics.areEqual, the same way equals already does, rather than introducing a different comparison. For every other shared hint the answer is false. I considered overloading equals or comparing the hint inside it, but equals and hashCode define value identity for the whole state and must keep their current meaning. A separate, explicitly named method is the honest place for the looser comparison.

Take two examples. Moving from (false, false, true, a) to (false, true, true, b), with a and b unequal, equals reports the states as different, since hasSelectedProject differs. requiresTooltipUpdate returns false, because both hints are HIDDEN. Moving from (true, true, true, a) to (true, true, true, b), equals again says different, and requiresTooltipUpdate says true, because both are INFO_BUTTON and the button state changed. Moving from (true, false, true, a) to (true, true, true, a), both equals and the new method report a change, SELECT_PROJECT to INFO_BUTTON.

Edge cases are few because the fields are final and infoButtonState cannot be null in a constructed instance. The constructor rejects null, and copy checks it again after applying the mask. So hint() needs no null handling, and requiresTooltipUpdate only guards the previous argument. Calling it with previous equal to this returns false. Calling it on a state against a copy made with mask 14 and a new shouldShowTooltip returns true exactly when that flag moves the hint to or from HIDDEN.

Beyond the new code, several comments need updating so they stay true. The header comment at the top describes the class as three flags with equality and copy. It should also say that the flags decide the hint and whether a redraw is needed. The class javadoc should point to hint(). Each flag's javadoc should state its place in the order: shouldShowTooltip forces HIDDEN when false, hasProjectWithAssets is checked before hasSelectedProject, and hasSelectedProject only matters once a project with assets exists. The existing comments inside equals, hashCode and copy remain accurate, because none of those methods change.

A test should pin down the full truth table of hint(). All eight flag combinations matter: the four with shouldShowTooltip false must all be HIDDEN, and the other four must follow the order above. The test should also check that two states differing only in infoButtonState share a hint. For requiresTooltipUpdate it should cover the null previous case. It should cover the hidden-to-hidden case with different flags and button states returning false, and a hint change returning true. It should also cover INFO_BUTTON to INFO_BUTTON returning true only when infoButtonState differs by equality. Finally, it should check that hint() is HIDDEN exactly when shouldShowTooltip is false, so callers that read the field directly keep agreeing with it.

@@ -1,7 +1,8 @@
 /*
  * Tooltip screen state made of three flags and a non-null InfoButtonState, all held in final
  * fields, with value equality, a matching hash and a readable toString. Changes go through copy,
- * which builds a new instance instead of altering an existing one.
+ * which builds a new instance instead of altering an existing one. The flags also decide which hint
+ * the tooltip carries, and whether a change of state needs the tooltip to be redrawn.
  */
 package app.tooltip;
 
@@ -10,18 +11,48 @@
 
 /**
  * A class that holds the state of the view.
+ * <p>
+ * Besides the raw flags, it derives the hint the tooltip should carry via {@link #hint()}, so the
+ * view does not have to repeat the order in which the flags are checked.
  */
 public final class ViewState {
     /**
-     * A flag indicating whether the tooltip should be displayed.
+     * The hint the tooltip carries for a given state.
+     */
+    public enum Hint {
+        /**
+         * The tooltip is not displayed.
+         */
+        HIDDEN,
+        /**
+         * No project has assets yet, so the tooltip asks for assets to be added.
+         */
+        ADD_ASSETS,
+        /**
+         * A project with assets exists but none is selected, so the tooltip asks for one to be
+         * selected.
+         */
+        SELECT_PROJECT,
+        /**
+         * A project is selected and assets exist, so the tooltip points at the info button, whose
+         * look follows infoButtonState.
+         */
+        INFO_BUTTON
+    }
+
+    /**
+     * A flag indicating whether the tooltip should be displayed. When false, {@link #hint()} is
+     * {@link Hint#HIDDEN} regardless of the other flags.
      */
     public final boolean shouldShowTooltip;
     /**
-     * A flag indicating whether a project is currently selected.
+     * A flag indicating whether a project is currently selected. {@link #hint()} checks it only
+     * once a project with assets exists.
      */
     public final boolean hasSelectedProject;
     /**
-     * A flag indicating whether there is a project with assets.
+     * A flag indicating whether there is a project with assets. {@link #hint()} checks it before
+     * hasSelectedProject.
      */
     public final boolean hasProjectWithAssets;
     /**
@@ -38,6 +69,23 @@
         this.hasSelectedProject = hasSelectedProject;
         this.hasProjectWithAssets = hasProjectWithAssets;
         this.infoButtonState = infoButtonState;
+    }
+
+    /**
+     * Returns the hint the tooltip carries for this state. shouldShowTooltip is checked first,
+     * then hasProjectWithAssets, then hasSelectedProject; infoButtonState never changes the hint.
+     */
+    public Hint hint() {
+        if (!this.shouldShowTooltip) {
+            return Hint.HIDDEN;
+        }
+        if (!this.hasProjectWithAssets) {
+            return Hint.ADD_ASSETS;
+        }
+        if (!this.hasSelectedProject) {
+            return Hint.SELECT_PROJECT;
+        }
+        return Hint.INFO_BUTTON;
     }
 
     /**
@@ -90,6 +138,25 @@
         return equal;
     }
 
+    /**
+     * Tells whether moving from previous to this state changes what the tooltip shows. Unlike
+     * equals, flag changes that leave the hint the same do not count, and infoButtonState only
+     * counts while the hint is INFO_BUTTON. A null previous always counts as a change.
+     */
+    public boolean requiresTooltipUpdate(ViewState previous) {
+        if (previous == null) {
+            return true;
+        }
+        Hint current = this.hint();
+        if (current != previous.hint()) {
+            return true;
+        }
+        if (current == Hint.INFO_BUTTON) {
+            return !Intrinsics.areEqual(this.infoButtonState, previous.infoButtonState);
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         var flag = this.shouldShowTooltip;
